Today an upload from the review screen has no time limit and no link between a fetch and the screen that started it. A hung request leaves "Enviando…" and a disabled button forever. After Cancelar or Voltar, the next review's send button stays dead until the old request ends. When that old answer finally arrives, it can close the new review with "Nota enviada" even though that receipt was never sent.

Each upload should give up after a bounded wait with a clear message. Closing a review should release its pending upload. A late answer must never act on a different review, though a late success should still be reported.

The review screen built by conferir sends the receipt by running a fetch inside site and waiting for NexusApp.resultado to call aoEnviar. Four fields carry the state. enviando is set when the send button is tapped and cleared at the top of aoEnviar. confDialog, botaoEnviar and msgConferencia always point to the most recently built review. Nothing else links an answer to the tap that caused it. The script is a bare fetch with no signal and no timer, so its promise settles only when the network stack gives up or the server answers. That wait has no bound the app controls.

Three concrete faults follow from this. First, a stalled request leaves the button disabled with "Enviando…" on screen indefinitely. Second, the Cancelar handler only dismisses the dialog and clears conferindo. enviando stays true, so on the next scan the new review's send button returns at once from its if (enviando) check. Third, aoEnviar acts on whichever confDialog is current when the answer lands.

Here is an example under the present lines. The user taps send, the request hangs, and the user taps Cancelar and scans another receipt. The new review opens and a tap on its send button is ignored. Then the first request returns 201. aoEnviar clears enviando, dismisses the new review, shows "Nota enviada. Falta confirmar na revisão." and reloads the start page, yet the second receipt was never uploaded. The Voltar key makes this worse. The dialog is cancelable and has no cancel listener, so going back leaves both conferindo and enviando untouched.

The fix I want has two parts: correlation and a deadline. Each upload gets its own number from a counter, envios, incremented on every tap that really starts a fetch. The number the open review waits for is kept in envioAguardado, with 0 meaning none. The number is written into the script and comes back as the first argument of resultado. aoEnviar then compares it with envioAguardado before touching anything. An answer for a number that is no longer awaited is stale and leaves the views alone. If it is a 200 or 201 it only raises a toast, because the receipt did reach the site and the user should know. The id of 0 is also treated as stale, since real uploads start at 1.

For the deadline I prefer an AbortController in the page to a native-only timer. Aborting the fetch actually releases the request inside the WebView, and its catch already funnels into resultado. I distinguish the abort by e.name being 'AbortError' and report it with a dedicated status, STATUS_ESGOTADO, which is -1. Every other failure keeps status 0 and therefore keeps today's "Falha ao enviar (código 0)." text. The page alone is not enough, though. If site is reloading or sits on a page where the script never runs, no answer comes at all. So a native watchdog is posted with site.postDelayed for PRAZO_ENVIO_MS plus FOLGA_ENVIO_MS, 30000 plus 5000 ms. When it fires and the same number is still awaited, it calls aoEnviar with STATUS_ESGOTADO and an empty body. The extra margin lets the in-page abort, which carries the real error text, win in the normal case.

I could have disabled Cancelar while sending instead of releasing the upload. That would not help the Voltar key, and it would trap the user behind a hung request, which is the very thing being fixed. I also considered keeping the two-argument resultado alongside a new one. Then an uncorrelated answer path would stay open and could still close the wrong review. The only caller of the bridge is the script built in this same method, and the existing comment in configurarSite already ties the NexusApp name to that script. So resultado changes to take the number first, and the name stays as it is.

Releasing a review becomes one small method, largarConferencia. It clears conferindo as Cancelar did, sets envioAguardado to 0 and clears enviando. Cancelar calls it after dismissing. A new cancel listener on confDialog calls it too, so Voltar behaves like Cancelar. conferir itself also drops any awaited upload and clears enviando before it builds a new dialog. That way a review never inherits an upload started from an earlier one, however that earlier one was closed. The comment on enviando changes to match, since it no longer lasts only "until aoEnviar runs".

Abandoning a review does not stop the request already in flight, so the server may still store the receipt. That is acceptable. The late-success toast tells the user, and the aoEnviar success path already reads data.duplicado, which suggests the server recognises a resend of the same receipt. The same holds after a timeout. The abort may come after the server already stored the receipt, and a second tap on "Enviar para revisão" would then probably come back as duplicated rather than as a second entry. The timeout message therefore simply invites the user to check the connection and send again.

The watchdog runnable is queued on site and can outlive the activity. onDestroy now sets envioAguardado to 0 before dismissing the dialogs, so a queued expirarEnvio finds no match and returns. expirarEnvio also checks isFinishing, and the stale toast is skipped when the activity is finishing, so no toast is raised against a closing screen.

Under the new lines, the same example goes differently. The first tap gets number 1, and Cancelar resets envioAguardado to 0 and enviando to false. The second review's tap is accepted and gets number 2. When resultado(1, 201, …) arrives, 1 differs from 2, so only the toast "Uma nota enviada antes chegou ao Controle. Confira na revisão." appears. The second review stays open with "Enviando…" until resultado(2, …) settles it through the usual path.

A second example covers a single stalled upload. The tap gets number 1, and at 30000 ms the page aborts and calls resultado(1, -1, "AbortError…"). aoEnviar matches it, clears the awaited number and enviando, re-enables the button and shows the timeout message in red. If the page never answers, the watchdog at 35000 ms produces the same outcome. When the watchdog's own turn comes after a page answer, it sees envioAguardado at 0 and does nothing.

The 401 branch, the server error.message branch and the success branch keep their texts and order; only the new timeout branch sits between the 401 case and the generic one. The success branch still dismisses the dialog, clears conferindo and reloads HOME.

A test should pin down three things. After Cancelar, and after a cancel of the dialog, the send button of the next review starts an upload. An answer carrying an old number neither dismisses the current review nor re-enables its button. A success with the current number still closes the review. With Robolectric, an idle main looper advanced past 35000 ms should turn a pending upload into the timeout message. Driving the bridge method directly with chosen numbers is likely the simplest way to reach aoEnviar. The existing tests only build the activity and press back, and they are unaffected.

@@ -81,6 +81,17 @@
      * through the same callback.
      */
     private static final int PEDIDO_ARQUIVO = 7001;
+    /**
+     * How long the upload fetch may run before the page aborts it; the native watchdog waits
+     * FOLGA_ENVIO_MS longer, for the case where the page never answers at all.
+     */
+    private static final long PRAZO_ENVIO_MS = 30000;
+    private static final long FOLGA_ENVIO_MS = 5000;
+    /**
+     * Status handed to aoEnviar when an upload ran out of time, either aborted in the page or
+     * expired by the watchdog.
+     */
+    private static final int STATUS_ESGOTADO = -1;
     private TextView noteStatus;
     private Dialog noteDialog;
     /**
@@ -106,10 +117,20 @@
     private TextView msgConferencia;
     private Button botaoEnviar;
     /**
-     * True from the start of the upload fetch until aoEnviar runs, so extra taps on the send
-     * button are ignored meanwhile.
+     * True from the start of the upload fetch until its answer arrives, it runs out of time or
+     * the review is abandoned, so extra taps on the send button are ignored meanwhile.
      */
     private boolean enviando;
+    /**
+     * Counts uploads started since the activity was created, so each fetch carries its own
+     * number back through the bridge.
+     */
+    private int envios;
+    /**
+     * Number of the upload the open review waits for, or 0 when it waits for none; answers
+     * carrying any other number are stale and never touch the current screen.
+     */
+    private int envioAguardado;
     /**
      * Pending callback for the site's file input; it is answered with null whenever a newer
      * request replaces it.
@@ -559,6 +580,10 @@
     /** Tela de conferência: emitente, data, pagamento, total e itens. O envio vai por
      * POST /api/v1/controle/receipts na origem do Controle. */
     private void conferir(Nota n) {
+        // A review that opens drops any upload still awaited by an earlier one, so that answer
+        // can't close or mark this screen.
+        envioAguardado = 0;
+        enviando = false;
         // A new dialog is built on every call, and confDialog, botaoEnviar and msgConferencia
         // always point to the latest one.
         confDialog = new Dialog(this);
@@ -597,11 +622,14 @@
         botaoEnviar.setText("Enviar para revisão");
         Button cancelar = new Button(this);
         cancelar.setText("Cancelar");
-        // Resetting conferindo lets "Ler esta nota agora" or a new page load open a review again.
+        // Abandoning the review also lets go of an upload still running, and resetting
+        // conferindo lets "Ler esta nota agora" or a new page load open a review again.
         cancelar.setOnClickListener(v -> {
             confDialog.dismiss();
-            conferindo = false;
+            largarConferencia();
         });
+        // Voltar closes the review the same way as Cancelar.
+        confDialog.setOnCancelListener(d -> largarConferencia());
         msgConferencia = texto("", 14, 0xFF444444, false);
         raiz.addView(botaoEnviar);
         raiz.addView(cancelar);
@@ -611,17 +639,26 @@
             try {
                 // Built before enviando is set, so a failure here leaves the button usable.
                 String corpo = n.paraEnvio(null).toString();
+                int id = ++envios;
                 enviando = true;
+                envioAguardado = id;
                 botaoEnviar.setEnabled(false);
                 msgConferencia.setTextColor(0xFF444444);
                 msgConferencia.setText("Enviando…");
                 // Fetch roda DENTRO do Controle: cookie e Origin são do site.
-                String js = "(async function(){try{var r=await fetch('/api/v1/controle/receipts'"
-                        + ",{method:'POST',credentials:'same-origin',headers:{'content-type':"
-                        + "'application/json'},body:" + JSONObject.quote(corpo) + "});"
-                        + "var t=await r.text();NexusApp.resultado(r.status,t);}"
-                        + "catch(e){NexusApp.resultado(0,String(e));}})();";
+                // The page aborts the fetch after PRAZO_ENVIO_MS and reports the abort with
+                // STATUS_ESGOTADO; every answer carries this upload's number.
+                String js = "(async function(){var a=new AbortController();"
+                        + "var p=setTimeout(function(){a.abort();}," + PRAZO_ENVIO_MS + ");"
+                        + "try{var r=await fetch('/api/v1/controle/receipts'"
+                        + ",{method:'POST',credentials:'same-origin',signal:a.signal,headers:{"
+                        + "'content-type':'application/json'},body:" + JSONObject.quote(corpo) + "});"
+                        + "var t=await r.text();clearTimeout(p);NexusApp.resultado(" + id
+                        + ",r.status,t);}catch(e){clearTimeout(p);NexusApp.resultado(" + id
+                        + ",e&&e.name==='AbortError'?" + STATUS_ESGOTADO + ":0,String(e));}})();";
                 site.evaluateJavascript(js, null);
+                // Watchdog for a page that never answers, for example one that is reloading.
+                site.postDelayed(() -> expirarEnvio(id), PRAZO_ENVIO_MS + FOLGA_ENVIO_MS);
             } catch (Exception e) {
                 msgConferencia.setText("Falha ao preparar o envio: " + e.getMessage());
             }
@@ -632,11 +669,35 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
-    private void aoEnviar(int status, String corpo) {
+    /** Fecha a conferência sem enviar: um envio ainda em curso deixa de valer para a tela. */
+    private void largarConferencia() {
+        conferindo = false;
+        envioAguardado = 0;
+        enviando = false;
+    }
+
+    /** Vigia do envio: se a página não respondeu no prazo, libera a tela como envio esgotado. */
+    private void expirarEnvio(int id) {
+        // Does nothing when this upload was already answered or abandoned.
+        if (id == 0 || id != envioAguardado || isFinishing()) return;
+        aoEnviar(id, STATUS_ESGOTADO, "");
+    }
+
+    private void aoEnviar(int id, int status, String corpo) {
+        boolean sucesso = status == 200 || status == 201;
+        // An answer for an upload that is no longer awaited leaves the screen alone; a late
+        // success is still reported, because the receipt did reach the site.
+        if (id == 0 || id != envioAguardado) {
+            if (sucesso && !isFinishing())
+                Toast.makeText(this, "Uma nota enviada antes chegou ao Controle. Confira na revisão.",
+                        Toast.LENGTH_LONG).show();
+            return;
+        }
+        envioAguardado = 0;
         // Cleared first, so the next tap works even when the dialog is already gone.
         enviando = false;
         if (confDialog == null) return;
-        if (status == 200 || status == 201) {
+        if (sucesso) {
             boolean duplicado = false;
             try {
                 // Reads data.duplicado, and a missing or malformed body counts as not duplicated.
@@ -658,6 +719,9 @@
         if (status == 401) {
             msg = "Sua sessão do site expirou. Toque em Cancelar, entre no site pela tela do app "
                     + "e leia a nota de novo.";
+        } else if (status == STATUS_ESGOTADO) {
+            msg = "O envio demorou demais e foi interrompido. Verifique a conexão e toque em "
+                    + "Enviar para revisão de novo.";
         } else {
             try {
                 // Shows the server's error.message when there is one; otherwise, for example,
@@ -702,14 +766,16 @@
     /** Ponte JS → nativo para o resultado do fetch de envio. Roda fora da thread de UI. */
     private final class Ponte {
         @JavascriptInterface
-        public void resultado(int status, String corpo) {
+        public void resultado(int id, int status, String corpo) {
             // Every view that aoEnviar changes must be touched on the main thread.
-            runOnUiThread(() -> aoEnviar(status, corpo));
+            runOnUiThread(() -> aoEnviar(id, status, corpo));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No upload is awaited any more, so a watchdog still queued on site does nothing.
+        envioAguardado = 0;
         // Dialogs are dismissed before the WebViews are destroyed, so no window outlives the
         // activity.
         if (noteDialog != null) noteDialog.dismiss();
